The cancellation deadline for a catering order can pass while the details dialog is open, but today it is only rechecked when the cancel button is tapped. If the confirmation is left open past the deadline, accepting it still sends the cancellation. A call that fails after the deadline shows the general failure text, and a dialog reopened from the background still offers the button. Once the deadline has passed, confirming should send nothing and show the existing time-exceeded message. That message should also replace the general failure text, while the offline text stays. The button should be refreshed on resume and after any failure alert.

The dialog lets the user cancel an order while it is in the received state and its cancellation deadline has not passed. The status comes from the order, but the deadline depends on the clock, so the answer can change while nothing in the dialog changes. The present code accounts for this at one point only: cancelOrder calls hasCancellationTimeExpired when the button is tapped. Every later step relies on that one answer, however old it has become.

The clearest gap is between the tap and the request. After cancelOrder finds the deadline still open, it shows a confirmation, and the comment there says that only its two buttons can close it. It can therefore stay on screen for as long as the user leaves it. startCancelOrder begins with showLoadingDialog and then creates the service, without looking at the time again. The check on the tap is correct, but it is made too early to cover the moment when the request is sent.

Take an order whose deadline is 12:00. The user taps the button at 11:58, puts the phone down, and confirms at 12:05. Under the present lines, the tap passes the check, and the confirmation at 12:05 goes straight to the loading dialog and the cancel call. Under the new lines, startCancelOrder asks hasCancellationTimeExpired first, gets true at 12:05, shows the time-exceeded alert and returns. No loading dialog appears and no service is created. If the same user confirms at 11:59, the check gives false and the call goes out as it does now.

I put the check at the top of startCancelOrder rather than in the click handler of the confirmation. That function is where the request starts, so the rule sits next to the action it protects and holds for any path that reaches it. I also keep the existing check in cancelOrder. Without it, a user who taps too late would be asked to confirm something that cannot be done, and would only then be told so.

The second gap is in onCancelOrderFailed. It chooses between two descriptions from reachability alone. Suppose the user confirms at 11:59:58, the service rejects the call, and the failure is handled at 12:00:03 with a working connection. The present lines show the general failure text, and the button stays as it was, although another tap would only produce the time-exceeded alert. With the new lines, the callback sees a reachable network and an expired deadline, and it shows the time-exceeded alert directly. That is the more useful message, because it tells the user that trying again will not help.

I limit that branch to the reachable case on purpose. When the device is offline, the connection is the most likely reason for the failure, and we cannot tell whether the request reached the server before the connection dropped. Replacing the offline text with a statement about the deadline would hide that. The offline description therefore stays, even when the deadline has passed in the meantime. The deadline is evaluated inside the reachability callback, after hideLoadingDialog, so the time spent on the reachability check counts too.

The remaining failure alert also gets an action that calls updateCancelButtonVisibility when it is dismissed. For an offline failure handled at 12:00:03, the button then goes away after the alert, instead of inviting a tap that can only lead to another alert. For a failure at 11:50, the deadline is still ahead, so the refresh should leave the button visible and the user can try again. The title and both descriptions keep their current string resources.

The third gap is the return from the background. The comment in init says that visibility is computed when the dialog opens and again only after the expired-deadline alert. A user who opens the dialog at 11:00, leaves the app and comes back at 13:00 still sees a button for a cancellation that is no longer allowed. onResume currently only tracks the screen, so it is a natural place to recompute visibility as well. On first opening, this repeats the computation from init, which costs next to nothing.

This new call in onResume needs one precaution. order is a lateinit property, and init can finish without assigning it when there are no navigation arguments. If the fragment still reaches onResume in that state, reading order would throw. I therefore refresh only when ::order.isInitialized is true. With no order there is no button state worth computing, so skipping the refresh is the right result and not merely a way to avoid the exception.

I considered a delayed callback that hides the button at the exact moment of the deadline. It would have to be cancelled and rescheduled with the lifecycle, and the button could vanish under the user's finger without any explanation. The current design already prefers an alert that says why cancelling is impossible, and I want to stay with that. As a result, a dialog that stays in the foreground keeps its button until the next tap, and the comment in init should say so plainly.

Three steps now need the same alert, so I move it into showCancelTimeExceededAlert, with the two string resources and the dismissal action that cancelOrder uses today. A late tap therefore gives the same title, description and refresh as before. The header comment also has to change, because it describes a single recheck on the tap and says that reachability alone picks the error text. Nothing changes in how the fragment is created, and CateringOrderHistoryTest and CateringRulesTest, which both open it through shown, should need no change.

A test should pin down the confirmation case first: tap before the deadline, let it pass, confirm, and expect the time-exceeded alert and no cancel call. Failures after the deadline need two cases, one online with the time-exceeded alert and one offline with the offline description. A failure before the deadline should still give the general text and leave the button visible. Finally, resuming after the deadline should hide the button, and resuming without arguments should not throw. How easily a test can move the clock still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one catering order in a dialog and lets the user cancel it while it is still in the
  * received state and its cancellation deadline has not passed. init reads the order from the
- * navigation arguments, fills the views and wires the cancel button. A tap on the button rechecks
- * the deadline, asks for confirmation and then calls the service. On success the order is removed
- * from the shared repository, a fragment result is posted and the dialog closes. On failure, a
- * reachability check picks which error text to show.
+ * navigation arguments, fills the views and wires the cancel button. A tap on the button asks for
+ * confirmation and then calls the service. The deadline can pass while the dialog is open, so it
+ * is rechecked on resume, on the tap, when the user confirms and after a failed call. On success
+ * the order is removed from the shared repository, a fragment result is posted and the dialog
+ * closes. On failure, a reachability check and the deadline decide which error text to show.
  */
 package dk.telnerex.ui.catering.orderDetails
 
@@ -65,9 +66,9 @@
             departure.ferryName
         )
 
-        // Visibility is computed here when the dialog opens and again only after the
-        // expired-deadline alert is dismissed, which is why cancelOrder checks the deadline again
-        // on each tap.
+        // Visibility is computed here when the dialog opens, on each resume, and after an
+        // expired-deadline or failure alert is dismissed. Nothing updates it at the moment the
+        // deadline passes, which is why cancelOrder checks the deadline again on each tap.
         updateCancelButtonVisibility()
         setupProducts(order)
 
@@ -92,6 +93,12 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(Screens.CateringOrderDetails)
+
+        // The app may return from the background after the deadline has passed. order is unassigned
+        // when init found no arguments, and there is then no button state to refresh.
+        if (::order.isInitialized) {
+            updateCancelButtonVisibility()
+        }
     }
 
     private fun updateCancelButtonVisibility() {
@@ -109,15 +116,10 @@
     }
 
     private fun cancelOrder() {
-        // The dialog may have stayed open past the deadline since init, so the time is checked
-        // again here; dismissing the alert then hides the button.
+        // The dialog may have stayed open past the deadline since the last resume, so the time is
+        // checked again here, before the user is asked to confirm.
         if (hasCancellationTimeExpired()) {
-            showAlertWithOkAction(
-                R.string.cateringOrderDetails_cancelTimeExceededDialog_title,
-                R.string.cateringOrderDetails_cancelTimeExceededDialog_description
-            ) {
-                updateCancelButtonVisibility()
-            }
+            showCancelTimeExceededAlert()
         } else {
             // Because setCancelable is false, only the two buttons close this confirmation; the
             // negative one does nothing else.
@@ -130,7 +132,25 @@
         }
     }
 
+    private fun showCancelTimeExceededAlert() {
+        // Shared by every step that finds the deadline passed; dismissing the alert recomputes the
+        // visibility, which hides the button.
+        showAlertWithOkAction(
+            R.string.cateringOrderDetails_cancelTimeExceededDialog_title,
+            R.string.cateringOrderDetails_cancelTimeExceededDialog_description
+        ) {
+            updateCancelButtonVisibility()
+        }
+    }
+
     private fun startCancelOrder() {
+        // The confirmation can stay open for any length of time, so the check made on the tap may
+        // be out of date by now; past the deadline no request is sent.
+        if (hasCancellationTimeExpired()) {
+            showCancelTimeExceededAlert()
+            return
+        }
+
         showLoadingDialog(R.string.cateringOrderDetails_awaitCancelOrder)
 
         val service = CateringService()
@@ -159,16 +179,26 @@
 
     private fun onCancelOrderFailed() {
         // The loading dialog stays up until the reachability callback returns; that callback then
-        // chooses between the offline text and the general failure text.
+        // chooses between the offline text, the expired-deadline alert and the general failure text.
         BaseService.isInternetReachable { isInternetReachable ->
             hideLoadingDialog()
+
+            // The deadline may have passed during the call, and trying again is then pointless.
+            // Offline, the connection is the likelier cause, so the offline text is kept.
+            if (isInternetReachable && hasCancellationTimeExpired()) {
+                showCancelTimeExceededAlert()
+                return@isInternetReachable
+            }
 
             val description = if (isInternetReachable)
                 R.string.cateringOrderDetails_cancelFailedDialog_description
             else
                 R.string.cateringOrderDetails_cancelFailedDialog_descriptionOffline
 
-            showAlertWithOkAction(R.string.cateringOrderDetails_cancelFailedDialog_title, description)
+            showAlertWithOkAction(R.string.cateringOrderDetails_cancelFailedDialog_title, description) {
+                // Keeps the button for another attempt only while the deadline still allows one.
+                updateCancelButtonVisibility()
+            }
         }
     }
 }
